Whoever creates or copies a reflected function descriptor hands over six plain booleans (suspend, operator, infix, external, inline and tailrec) that are told apart only by position. Two of them swapped still compile, and nothing can report which flags a function carries as a whole. The copy method makes this worse, because its parameter names describe something other than what they hold.

Let callers supply these flags by name as one group and read them back the same way. Name the copy parameters for what they carry. The existing constructor must keep working, and copies must come out as they do today.

The weak point shows most clearly in copyWith. Its return line calls a constructor with eighteen positional arguments, and six of them are booleans: isSuspendFunction first, then, after the name and the hidden level, isOperatorFunction, isInfixFunction, the result of isExternal(), isInlineFunction and isTailrecFunction. Five of those stand side by side. If someone swaps the inline and external values there, the compiler accepts it and the copy silently describes a different function.

The parameters of copyWith add to the confusion. The int called modality is passed on as the kind, the ScreenState called isSuspend is passed on as the original, and the int called isInline becomes the hidden level. The same line also passes this.modality and this.isInlineFunction, which are unrelated to the parameters whose names they resemble. The javadoc admits this by explaining which name fills which slot. I would rather have names that need no such explanation.

What I want is a vocabulary for the flags that belongs to the descriptor. A nested enum, FunctionModifier, with one constant for each of the six flags does that. A second constructor accepts a Set of them, and getFunctionModifiers returns the set for an existing descriptor. Someone building an infix operator can then write EnumSet.of(FunctionModifier.OPERATOR, FunctionModifier.INFIX), and order no longer matters.

I considered a builder with a named setter per argument. It would cover every parameter, but most of the others have distinct types, so the compiler already catches many mistakes with them. The booleans are where it cannot help at all. A builder would also give no way to ask a finished descriptor for its flags, whereas a set works in both directions. An int bit mask would be compact, but this signature already carries two ints, the kind and the hidden level, and a third would invite the same sort of mix-up.

The new constructor only translates. It calls contains once per modifier and delegates to the existing constructor through this(...), so there is still one place that assigns fields and applies the checks. The eighteen-argument constructor stays public with its signature untouched, because other code probably calls it directly. The new one has thirteen parameters, so no call can be ambiguous between the two.

External needs some care. The copy line today passes this.isExternal(), not a stored flag, and that method answers from the visibility data. The getter therefore has to ask isExternal() for EXTERNAL, while the other five come from their fields. It follows that putting EXTERNAL in the set given to the constructor does not by itself make isExternal() return true; the visibility data decides. That could surprise a caller, so I state it in the javadoc of the enum and of the new constructor instead of changing which source wins.

Take a descriptor whose operator and infix flags are true, whose other stored flags are false and whose isExternal() returns false. Under the present return line, copyWith passes false for suspend and then true, true, false, false, false after the hidden level. Under the new lines getFunctionModifiers returns a set holding OPERATOR and INFIX, and the contains calls yield false for suspend and true, true, false, false, false in the same positions. The copy receives the same values.

As a second example, take a descriptor whose stored flags are all false but whose isExternal() returns true. The present copy passes true in the external slot and false in the other five. The new getter returns a set with only EXTERNAL in it, and the delegating constructor turns that into the same single true. Had I read a stored external flag in the getter, this case might have come out differently, which is why the method call matters.

The rejection of zero stays in copyWith. A first int of 0 still reaches throw null and raises a NullPointerException, and so does a zero hidden level; only the names being compared change. Java binds arguments by position, so renaming the parameters affects no caller, and the parameter types and their order still match the method being overridden. A null set passed to the new constructor fails with a NullPointerException at the first contains call, which fits how missing references are treated here. An empty set is valid and means no flags at all.

The getter builds a fresh EnumSet on every call. Handing out a shared set would let one caller alter what another sees, and caching it would add state for very little gain. Since the set is new each time, a caller can add or remove entries and pass the result to the constructor without touching the source descriptor. EnumSet iterates in declaration order, so anything printed from it is stable.

A test should build one descriptor per stored flag through the new constructor and check that getFunctionModifiers returns exactly that one, which catches any crossed pair in the translation. It should do the same through the old constructor to tie the two together. For external, it should vary the visibility data and confirm that the set follows isExternal() even when the constructor was told otherwise. Finally, it should copy a descriptor with a mixed set, compare the sets before and after, and check that a zero kind and a zero hidden level still throw.

@@ -2,9 +2,13 @@
  * Function descriptor that stores visibility data, a return type, type parameters, an extension
  * type and a modality beside what the base class keeps, and its getters answer from those fields.
  * copyWith builds a new descriptor with a new container, kind, source, original, hidden level and
- * name, and carries every stored field and flag across.
+ * name, and carries every stored field and flag across. The flags can also be given and read as one
+ * set of named modifiers.
  */
 package unnamed;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ReflectedFunctionDescriptor extends FunctionDescriptorBase implements DeserializedMember {
    public final FunctionData visibilityLevel;
@@ -12,6 +16,14 @@
    public final TypeParameterList typeParameters;
    public final EmptyMarker extensionType;
    public final ModalityKind modality;
+
+   /**
+    * The flags a function can carry. EXTERNAL is always reported from the visibility data, as
+    * isExternal() does.
+    */
+   public enum FunctionModifier {
+      SUSPEND, OPERATOR, INFIX, EXTERNAL, INLINE, TAILREC
+   }
 
    /**
     * Required references are checked with getClass(), and a kind or hidden level of 0 is rejected
@@ -41,6 +53,14 @@
       this.modality = modality;
    }
 
+   /**
+    * Takes the six flags as one set and otherwise behaves as the constructor above. EXTERNAL in the
+    * set does not decide what isExternal() answers, the visibility data does.
+    */
+   public ReflectedFunctionDescriptor(DeclarationContainer container, ScreenState original, Wrapped annotations, int kind, ElementSource source, DeclarationName name, int isHiddenForResolutionEverywhereBesideSupercalls, Set<FunctionModifier> modifiers, FunctionData visibility, TypeRef returnTypeRef, TypeParameterList typeParameters, EmptyMarker extensionType, ModalityKind modality) {
+      this(container, original, annotations, kind, source, modifiers.contains(FunctionModifier.SUSPEND), name, isHiddenForResolutionEverywhereBesideSupercalls, modifiers.contains(FunctionModifier.OPERATOR), modifiers.contains(FunctionModifier.INFIX), modifiers.contains(FunctionModifier.EXTERNAL), modifiers.contains(FunctionModifier.INLINE), modifiers.contains(FunctionModifier.TAILREC), visibility, returnTypeRef, typeParameters, extensionType, modality);
+   }
+
    @Override
    public final MessageBase getVisibility() {
       return this.visibilityLevel;
@@ -62,6 +82,33 @@
       return external;
    }
 
+   /**
+    * The flags this function carries, in a new set that the caller may change.
+    */
+   public final Set<FunctionModifier> getFunctionModifiers() {
+      Set<FunctionModifier> modifiers = EnumSet.noneOf(FunctionModifier.class);
+      if(this.isSuspendFunction) {
+         modifiers.add(FunctionModifier.SUSPEND);
+      }
+      if(this.isOperatorFunction) {
+         modifiers.add(FunctionModifier.OPERATOR);
+      }
+      if(this.isInfixFunction) {
+         modifiers.add(FunctionModifier.INFIX);
+      }
+      if(this.isExternal()) {
+         modifiers.add(FunctionModifier.EXTERNAL);
+      }
+      if(this.isInlineFunction) {
+         modifiers.add(FunctionModifier.INLINE);
+      }
+      if(this.isTailrecFunction) {
+         modifiers.add(FunctionModifier.TAILREC);
+      }
+
+      return modifiers;
+   }
+
    @Override
    public final TypeRef getReturnType() {
       return this.returnTypeRef;
@@ -73,22 +120,21 @@
    }
 
    /**
-    * Arguments are forwarded by position, not by name. modality fills the kind slot, isSuspend the
-    * original slot and isInline the hidden level, and a zero in either int is rejected as in the
-    * constructor.
+    * The flags are carried across as one set of modifiers. A zero kind or hidden level is rejected
+    * as in the constructor.
     */
    @Override
-   public final FunctionDescriptorBase copyWith(DeclarationContainer container, int modality, ElementSource source, ScreenState isSuspend, int isInline, DeclarationName name) {
+   public final FunctionDescriptorBase copyWith(DeclarationContainer container, int kind, ElementSource source, ScreenState original, int isHiddenForResolutionEverywhereBesideSupercalls, DeclarationName name) {
       container.getClass();
-      if(modality == 0) {
+      if(kind == 0) {
          throw null;
       }
       source.getClass();
-      if(isInline == 0) {
+      if(isHiddenForResolutionEverywhereBesideSupercalls == 0) {
          throw null;
       }
       name.getClass();
-      return new ReflectedFunctionDescriptor(container, isSuspend, this.getAnnotations(), modality, source, this.isSuspendFunction, name, isInline, this.isOperatorFunction, this.isInfixFunction, this.isExternal(), this.isInlineFunction, this.isTailrecFunction, this.visibilityLevel, this.returnTypeRef, this.typeParameters, this.extensionType, this.modality);
+      return new ReflectedFunctionDescriptor(container, original, this.getAnnotations(), kind, source, name, isHiddenForResolutionEverywhereBesideSupercalls, this.getFunctionModifiers(), this.visibilityLevel, this.returnTypeRef, this.typeParameters, this.extensionType, this.modality);
    }
 
    @Override
